The DNA dissector screen never shows its own name. The text it is opened with is passed up to the parent screen and then ignored, because the label drawing only writes the inventory caption near the middle of the panel. Players see an untitled panel, unlike most container screens. The screen should draw that title in the top-left corner of the panel, in the same colour as the inventory caption. Code that builds the screen itself should be able to turn the title off. The existing way of opening the screen must keep working unchanged.

Today the constructor takes a `Component text` and hands it straight to `super(container, inventory, text)`. It then copies the world, position and player from the menu and fixes the panel size at 176 by 166. The label pass, `m_7027_`, is overridden and makes a single call to `this.f_96547_.m_92889_`. That call draws a `TranslatableComponent` for the inventory caption at offset (6, 70) with colour -12829636. Nothing in this class ever reads `text` again, so the title the screen was opened with is not drawn. The parent's own label drawing probably would draw it, but this override replaces that drawing completely.

The cause is simply that the override draws one label and not two. The fix belongs in `m_7027_`, because that is where this screen decides which strings go on top of the background. The font call it already makes takes a `Component`, a position and a colour. That is exactly what a title needs, so I can draw the stored text with the same call. The call uses the same font and the same colour value, and it needs nothing beyond what the file already uses.

To draw the title, the screen has to keep hold of it. I store the constructor's `text` in a new private final field, `heading`. I could reach back into the parent for the title it keeps, but that ties the label pass to a parent field this class does not touch anywhere else. Keeping our own reference costs one line and makes it obvious where the drawn text comes from.

The task also asks that the title can be switched off. The three-argument constructor is the one the screen registry binds through `DNADissectorGUIScreen::new`, so its signature must not change. I add a four-argument constructor with a trailing `boolean showHeading` that does the real work. The old three-argument constructor becomes a one-line delegation with `true`. The registry's constructor reference takes three arguments, so overload resolution still picks the three-argument form, and the registration keeps compiling and now yields a screen with the title shown. I considered putting the switch in the shared `guistate` map. That map is static and shared with the menu class and every screen instance, so one screen setting it would affect all the others. A constructor argument keeps the choice per instance.

Drawing two labels means the x offset and the colour would appear twice as bare numbers. The comment on the inventory caption already explains the colour by reference to another screen. I pull the colour, the shared x offset of 6, the title's y of 6 and the caption's y of 70 into private static final constants next to the texture. Both calls then read from the same place, so moving the labels or recolouring them cannot leave one behind. The comment about the colour moves onto the colour constant. The comment above the caption call is reworded so it still states the (6, 70) offset truthfully.

Take a normal open through the registry with the translated title text. Today `m_7027_` draws only the inventory caption, at (6, 70) in colour -12829636, and the top of the panel stays empty. After the change the same open goes through the three-argument constructor with `showHeading` true. `m_7027_` then first draws the title at (6, 6) and then the inventory caption at (6, 70), both in -12829636. The caption's position, colour and text are identical to today.

Now a screen built directly as `new DNADissectorGUIScreen(menu, inventory, text, false)`. The `showHeading` field is false, the title call is skipped, and the screen draws exactly what it draws today: one caption at (6, 70). That gives an exact way back to the current appearance.

If some caller passes a null `text`, drawing it would fail inside the font call. I fold that into the flag: `showHeading` is only true when the argument is true and `text` is not null. A null title just means no heading and no crash. I do not clip long titles. A translation wider than the 170 pixels right of the x offset will run past the panel edge, just as an over-long inventory caption would today. Measuring text width would need font calls this file does not use yet, so that stays out of this change.

The rest of the class stays as it is. The background pass in `m_7286_` still binds the same texture and blits the 176 by 166 region, and Escape still closes the container through `m_7933_`. The key-repeat toggling in `m_7856_` and `m_7379_` is not touched. The world, position and player fields are still copied from the menu in the same order, now inside the four-argument constructor. The title is taken from the constructor argument and is not rebuilt each frame, so a screen shows the text it was opened with for its whole life.

For tests, the existing dissector test only asserts that the open screen is an instance of this class, and that still holds. Drawing is hard to check from a test, so I add a small public `isHeadingShown()` that reports the flag. A test can then assert that the screen opened through the normal path reports true. A screen built with `false`, or with a null title, should report false. A rendering check, if one exists later, should pin the title at (6, 6) and the caption at (6, 70) with the shared colour.

Nothing here touches the menu, the network or saved data. The title is whatever component the client already receives when the menu opens, so no server or stored format depends on this change.

@@ -31,8 +31,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The text this screen was opened with. It is drawn in the top-left of the panel when
+	 * showHeading is true.
+	 */
+	private final Component heading;
+	private final boolean showHeading;
 
 	public DNADissectorGUIScreen(DNADissectorGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller hide the heading drawn above the
+	 * slots. The text is passed to the superclass either way. A null text never shows a heading.
+	 */
+	public DNADissectorGUIScreen(DNADissectorGUIMenu container, Inventory inventory, Component text, boolean showHeading) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -43,9 +57,20 @@
 		// texture size. Changing either value here changes both uses together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.heading = text;
+		this.showHeading = showHeading && text != null;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infection_of_the_end_re:textures/screens/dna_dissector_gui.png");
+
+	/**
+	 * Colour shared by every label on this screen. It is the same value the question screen uses
+	 * for its warning lines.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_X = 6;
+	private static final int HEADING_Y = 6;
+	private static final int INVENTORY_LABEL_Y = 70;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,9 +109,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn at offset (6, 70) with the same color value the question screen uses for its
-		// warning lines.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.dna_dissector_gui.label_inventory"), 6, 70, -12829636);
+		// The heading sits at (6, 6), above the slots, at the same x offset as the inventory label.
+		if (this.showHeading) {
+			this.f_96547_.m_92889_(ms, this.heading, LABEL_X, HEADING_Y, LABEL_COLOR);
+		}
+		// Drawn at offset (6, 70) in the shared label colour.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.dna_dissector_gui.label_inventory"), LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -101,4 +129,11 @@
 		// Set to true here after the superclass init. m_7379_ sets the same flag back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Whether m_7027_ draws the heading on this screen.
+	 */
+	public boolean isHeadingShown() {
+		return this.showHeading;
+	}
 }
